The list of corresponding appointments can only be left through the window's close button, and there is no way to pick a row and be done with it. Pressing Enter in the table probably just moves the selection to the next row, and Escape does nothing. Enter and a double click on a row should confirm that appointment, forward it to the time panel, and close the list. Escape should close the list without changing the choice. Every way of closing must still undo the show-more state, exactly as the close button does. Print and print-preview modes stay as they are.

Today the dialog is a read-only, single-selection table. Outside print and print-preview modes, two things are attached. One is a list selection listener, where valueChanged stores the selected appointment and forwards the event to schedulerTopPanel. The other is a WindowAdapter whose windowClosing turns off showMoreAppsMode and, while a show-mode panel exists, removes it and restores the header buttons and colours. Nothing else reacts to the user. Clicking or arrowing through rows changes the choice, and the window frame is the only way to finish.

The lack of a confirm gesture matters most for the preselected row. The constructor calls setRowSelectionInterval(rowToSelect, rowToSelect) before the listener is added, so that row is highlighted but never reported, and getAppointment returns null. A user who opens the list and wants the marked appointment cannot choose it directly. They have to click another row and then click back. Enter is no help either: the table's look and feel probably maps it to moving to the next row, which would report the wrong appointment.

My fix uses three gestures. Enter confirms the selected row, a double click confirms the row under the pointer, and Escape closes the list. Confirming means three things: the row becomes the stored appointment, the time panel hears about it through the usual valueChanged path, and the dialog closes.

For closing I do not copy the restore logic from windowClosing or move it into a separate method. A new private closeList dispatches a WINDOW_CLOSING WindowEvent to the dialog itself. JDialog processes that event synchronously. First it calls the registered window listeners, so the existing adapter resets showMoreAppsMode and the show-mode panel. Then it applies whatever default close operation the dialog has. Closing by key or mouse therefore behaves exactly like the close button, and it stays correct if SchedulerTimePanel sets a different close operation on the dialog. I would rather not assume anything about that. A plain setVisible(false) would skip the listener. A dispose would ignore the configured operation.

Confirming goes through a new private confirmRow(int row). It returns at once for a row outside 0 to size - 1. That covers Enter with no selection, where getSelectedRow gives -1, and a double click below the last row, where rowAtPoint gives -1. If the row is not the selected one, confirmRow calls setRowSelectionInterval, which fires the attached listener, so valueChanged sets appointment and forwards as usual. If the row is already selected but appointment is not appointments[row], confirmRow calls valueChanged itself with a new ListSelectionEvent for that row on the table's selection model. That is the case of the unreported preselection. The time panel is then notified the same way in every case. The last case is a row that is selected and already stored, which happens on a double click because the first click has already gone through the listener. Here confirmRow forwards nothing more and only closes, so the time panel does not get the same event twice. After these checks, confirmRow stores appointments[row] and calls closeList.

The key bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under two private action keys. The table UI probably installs its own Enter and Escape there in the parent map. A component's own entries are looked up before that parent, so mine take precedence. Escape is also bound in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it still closes the list when the focus is not on the table. Other keys keep the table's own handling. The double click is a MouseAdapter on the table that reacts to a click count of 2.

Everything is installed inside the existing block guarded by !(schedulerProperty.print || schedulerProperty.printPreview), right after the window listener. In print and preview modes closeList is never reached, and the table keeps its own Enter and Escape behaviour, in line with the rule that no listeners are attached there. I also update that block's comment to say so.

Example: three corresponding appointments, with the given appointment's key matching index 1, so rowToSelect is 1. Today, pressing Enter right after the dialog opens probably moves the highlight to row 2. The listener then sets appointment to appointments[2] and forwards that, and the dialog stays open. With the change, Enter calls confirmRow(1). Row 1 is selected and appointment is still null, so valueChanged runs with an event for row 1. That stores appointments[1] and forwards it. Then closeList fires WINDOW_CLOSING, which sets showMoreAppsMode to false, removes panelShowMode if it exists, and the dialog closes.

Second example, same list, with a double click on row 2. The first click changes the selection, so the listener stores appointments[2] and forwards it twice: once while the selection is still adjusting on mouse press, and once when it settles on release. The second click calls confirmRow(2). The selection is already 2 and appointment is already appointments[2], so nothing is forwarded again and the dialog closes. A double click in the empty space under the rows gives row -1 and does nothing, and the dialog stays open.

Escape never touches the selection. The stored appointment stays whatever the last reported selection set, or null if nothing was reported, and the dialog closes through the same WINDOW_CLOSING path. Callers that read getAppointment after closing see the same values as after a click plus the close button, except after a confirmed preselection, which now yields that appointment instead of null. I adjust the getAppointment and valueChanged comments and the class header to say so.

The anonymous actions extend AbstractAction, which is serializable, so each gets a serialVersionUID like the nested classes in this class already have. The imports grow by ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. WindowEvent and ListSelectionEvent are already imported.

Nothing the constructor builds changes. The model, the row count read by the bean test, the column headers and widths, and the preselection all stay as they are. A test should open the list outside print mode and check several things. It should look up the action bound to Enter in the table's ancestor input map and perform it. Then getAppointment should return the preselected appointment, the dialog should no longer be visible, and showMoreAppsMode should be false. Performing the Escape action should close the dialog and keep getAppointment null. In print mode, the table's own map should have no entry for Enter.

@@ -5,7 +5,9 @@
  * index of the row to mark. The nested model reads both straight from the dialog, and the nested
  * table blocks editing. Outside print and print-preview modes, selecting a row stores that
  * appointment for getAppointment and forwards the event to the time panel, and closing the window
- * undoes the show-more-appointments display state.
+ * undoes the show-more-appointments display state. In those modes Enter or a double click on a row
+ * also confirms that row and closes the dialog, and Escape closes it without changing the choice;
+ * both close through the same window-closing path as the window's close button.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler472;
 
@@ -17,15 +19,22 @@
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.Helper;
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.SchedulerProperty;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,6 +81,12 @@
 	SchedulerProperty schedulerProperty;
 	
 	private Helper helper;
+	
+	/**
+	 * Action map keys for the keyboard bindings that confirm a row or close the list.
+	 */
+	private static final String CONFIRM_ACTION = "confirmAppointment";
+	private static final String CLOSE_ACTION = "closeAppointmentList";
 	
 	    public AppointmentList(Appointment theAppointment, Scheduler theScheduler, SchedulerTimePanel theSchedulerTopPanel, SchedulerProperty theSchedulerProperty, Helper theHelper) {
 		scheduler = theScheduler;
@@ -181,7 +196,8 @@
 		}
 		
 		
-		// In print or preview mode no listeners are attached, so selecting a row has no effect and
+		// In print or preview mode no listeners or key bindings are attached, so selecting a row
+		// has no effect, Enter, Escape and double clicks keep the table's own behaviour, and
 		// closing does no restoring.
 		if( ! (schedulerProperty.print || schedulerProperty.printPreview))
 		{
@@ -211,7 +227,68 @@
 					}
 				}
 			});
+			
+			// Enter and a double click confirm a row and close the list, Escape only closes it.
+			// The table's own entries replace its look-and-feel Enter and Escape keys; Escape is
+			// also bound on the root pane so it works wherever the focus is in the dialog.
+			AbstractAction confirmAction = new AbstractAction() {
+				private static final long serialVersionUID = 4718290536612093847L;
+				public void actionPerformed(ActionEvent e) {
+					confirmRow(jTableAppointments.getSelectedRow());
+				}
+			};
+			AbstractAction closeAction = new AbstractAction() {
+				private static final long serialVersionUID = -2250871964305518736L;
+				public void actionPerformed(ActionEvent e) {
+					closeList();
+				}
+			};
+			KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			jTableAppointments.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, CONFIRM_ACTION);
+			jTableAppointments.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKey, CLOSE_ACTION);
+			jTableAppointments.getActionMap().put(CONFIRM_ACTION, confirmAction);
+			jTableAppointments.getActionMap().put(CLOSE_ACTION, closeAction);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CLOSE_ACTION);
+			getRootPane().getActionMap().put(CLOSE_ACTION, closeAction);
+			
+			jTableAppointments.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A double click below the last row gives -1 and confirms nothing.
+					if(e.getClickCount() == 2)
+					{
+					    confirmRow(jTableAppointments.rowAtPoint(e.getPoint()));
+					}
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Makes the given row the chosen appointment, reports it to the time panel and closes the
+	 * list. A row outside the table, such as -1 for Enter without a selection, does nothing. A row
+	 * that is selected but was never reported, like the preselected one, is reported here; a row
+	 * whose selection was already reported is not forwarded a second time.
+	 */
+	private void confirmRow(int row)
+	{
+	    if(row < 0 || row >= size)
+	        return;
+	    if(jTableAppointments.getSelectedRow() != row)
+	        jTableAppointments.setRowSelectionInterval(row,row);
+	    else if(appointment != appointments[row])
+	        valueChanged(new ListSelectionEvent(jTableAppointments.getSelectionModel(), row, row, false));
+	    appointment = appointments[row];
+	    closeList();
+	}
+	
+	/**
+	 * Closes the list the same way as the window's close button: the window listeners run first,
+	 * so the show-more state is restored, and then the dialog's default close operation applies.
+	 */
+	private void closeList()
+	{
+	    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	   // read-only table model; column 0 shows the arrow icon at the selected row
@@ -315,7 +392,8 @@
 	/**
 	 * The selected row indexes appointments directly, since that array was filled in the same
 	 * order as dataArray. When the selection is cleared (-1), the previous choice is kept, but the
-	 * event is still forwarded.
+	 * event is still forwarded. Confirming a selected row that was never reported, such as the
+	 * preselected one, calls this method with a new event for that row.
 	 */
 	public void valueChanged(ListSelectionEvent lse) 
 	{
@@ -326,8 +404,9 @@
 	}
 
 	/**
-	 * Returns null until the user selects a row, because the initial preselection happens before
-	 * the listener is attached.
+	 * Returns null until the user selects or confirms a row. The initial preselection happens
+	 * before the listener is attached, so it counts only once it is confirmed with Enter or a
+	 * double click.
 	 */
 	public Appointment getAppointment() {
 		return appointment;
